While a form combination is being edited, the model can say whether the layout has grown, but not whether the user has changed anything at all. A screen that wants to warn before discarding work, or keep its confirm button inactive until there is something to confirm, has to compare the two combinations itself. Please let the model answer that question directly. Layout, title, the set of cards and the cells they occupy should all count. Asking must change nothing, and confirm, cancel and the existing span check must behave as they do now.

The model keeps two FormCombinationInfo objects, the one from before editing in mOriginalInfo and the working one in mCurrentInfo. That is all the information needed to tell whether an edit has happened, yet the only comparison offered to callers is isSpanExpandAfterEdit, and that one is narrow on purpose: it is true only when the working layout value is strictly greater than the original one.

Two inputs show the gap. Say the original layout value is 3 and the user picks 2: isSpanExpandAfterEdit evaluates 2 > 3 and gives false, though the combination has plainly been edited. Or say the layout stays at 2, the children have ids 1 and 2 on both sides, and item 1 moves from cellX 0 to cellX 1: the comparison is 2 > 2, false again. With the new query the first case is true because the layouts differ, and the second is true because item 1 is found in the working list at another cellX. If nothing moves and the title is untouched, the query gives false.

I do not want to widen isSpanExpandAfterEdit to cover this. Its name and its strict comparison answer a different question, and a caller that relies on it to react to growth would start reacting to renames and moves. A separate method, hasUnconfirmedChanges, leaves that answer exactly as it is.

I also considered a flag set by each mutating call. It would be cheap to read, but it gets the common back-and-forth case wrong: a user who switches layout and switches back has nothing to confirm, while the flag still says otherwise. It also misses anything done directly on the object returned by getCurrentInfo, which is probably how the title gets changed. Comparing the two states at the moment of asking avoids both problems, and the lists are probably short enough that a nested search costs nothing noticeable.

What counts as a change should follow what confirming carries over. The class comment names positions, dropped items, layout, title and intent. I cover all of these except the intent. Intent has no value-based equals, and filterEquals ignores extras, so any comparison here would be either too eager or quietly incomplete. It is better to say in the method comment that the intent is not compared than to return an answer that looks complete and is not.

The title test already exists in updateOriginalInfoOnConfirm, as a negated TextUtils.equals over both titles. I move it into isTitleChanged and use it from both places, so that the query and the confirm step cannot drift apart on what a renamed combination is. The semantics stay: two null titles are equal, null against a real title is a difference, and the title, its stored copy and the default name index are still handled only inside that condition.

For the children, a size difference settles the matter at once. With equal sizes, each original child is looked up in the working list by id, and a missing match or a different cellX or cellY means a change. Swapping one card for another keeps the size but is still caught: original ids 1 and 2 against working ids 1 and 3 have the same count, and the lookup for 2 finds nothing. Order within the lists is deliberately ignored, because the cell, not the list index, is what I compare as the position. This relies on ids being unique among the original children, which is probably so since they are matched by id elsewhere too.

The lookup needs the matching item, not just a yes or no, so the loop in isInfoInList becomes findInfoInList, which returns the first item with the same id or null. isInfoInList then only checks that result against null and gives the same answer as before for every list. Keeping one loop means the two helpers share one definition of what it means for two items to match.

There is a limit in time. The query makes sense while editing is open. Confirming reconciles the two lists and probably leaves the working one without the newly added items, so a later answer could be misleading. I put that in the method comment instead of adding state to track whether the session has ended. The comment on mOriginalInfo says only three methods touch it; since the new query reads it, I reword that to say only they change it.

The edit sheet constructs the model into a variable of the concrete type, so a public method on the class is reachable there without extending IFormCombinationModel, which would oblige any other implementer to follow. A test should pin down false right after construction, true for a smaller layout, a new title, an added, dropped or swapped child and a moved child, and false again once a layout change is reverted. It should also check that asking leaves both lists, titles and layouts as they were.

@@ -6,7 +6,7 @@
  * child lists by id, carries positions over, deletes dropped items from the database, and copies
  * layout, title and intent back. onCancel instead removes the ability forms in the working list.
  * Both then clear temporary cards, release parent form ids and write the original's children to
- * the database.
+ * the database. hasUnconfirmedChanges compares the two combinations and changes neither.
  */
 package com.huawei.android.launcher.abilityform.model;
 
@@ -47,7 +47,7 @@
     private FormCombinationInfo mCurrentInfo;
     /**
      * The combination as it was before editing; only onConfirm, onCancel and releaseParentFormId
-     * touch it.
+     * change it.
      */
     private FormCombinationInfo mOriginalInfo;
 
@@ -152,9 +152,9 @@
     private void updateOriginalInfoOnConfirm() {
         // 更新FormCombination数据
         mOriginalInfo.setFormLayout(mCurrentInfo.getFormLayout());
-        // TextUtils.equals treats two nulls as equal, so the title and its stored copy change only
-        // on a real difference, and only then is the default name index deleted.
-        if (!TextUtils.equals(mOriginalInfo.getTitle(), mCurrentInfo.getTitle())) {
+        // The title and its stored copy change only on a real difference, and only then is the
+        // default name index deleted.
+        if (isTitleChanged()) {
                 mOriginalInfo.setTittle(mCurrentInfo.getTitle());
                 mOriginalInfo.setDbTitle(mCurrentInfo.getTitle());
             ModelWriter.deleteFormCombinationIndex(mOriginalInfo.getDefaultNameIndex());
@@ -193,6 +193,19 @@
         // True only when the working layout value is strictly greater than the original; equal or
         // smaller gives false.
         return mCurrentInfo.getFormLayout() > mOriginalInfo.getFormLayout();
+    }
+
+    /**
+     * Tells whether the working combination differs from the original in layout, title, set of
+     * children or cell of any child. The intent is not compared. Meant to be asked while editing is
+     * open; after onConfirm or onCancel the answer has no meaning.
+     *
+     * @return true if there is something to confirm
+     */
+    public boolean hasUnconfirmedChanges() {
+        return mCurrentInfo.getFormLayout() != mOriginalInfo.getFormLayout()
+                || isTitleChanged()
+                || isChildListChanged();
     }
 
 
@@ -236,15 +249,47 @@
     }
 
     /**
-     * Matches on getId alone and returns at the first hit.
-     */
+     * TextUtils.equals treats two nulls as equal, so a title missing on both sides is no change.
+     */
+    private boolean isTitleChanged() {
+        return !TextUtils.equals(mOriginalInfo.getTitle(), mCurrentInfo.getTitle());
+    }
+
+    /**
+     * Compares the children by id and cell; their order in the lists does not matter.
+     */
+    private boolean isChildListChanged() {
+        List<ItemInfo> originalList = mOriginalInfo.getChildList();
+        List<ItemInfo> currentList = mCurrentInfo.getChildList();
+        if (originalList.size() != currentList.size()) {
+            return true;
+        }
+        for (ItemInfo originalInfo : originalList) {
+            ItemInfo currentInfo = findInfoInList(originalInfo, currentList);
+            // With equal sizes, a swapped item shows up as an original without a match.
+            if (currentInfo == null
+                    || currentInfo.getCellX() != originalInfo.getCellX()
+                    || currentInfo.getCellY() != originalInfo.getCellY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInfoInList(ItemInfo info, List<ItemInfo> list) {
+        return findInfoInList(info, list) != null;
+    }
+
+    /**
+     * Matches on getId alone and returns the first hit, or null if there is none.
+     */
+    private ItemInfo findInfoInList(ItemInfo info, List<ItemInfo> list) {
         for (ItemInfo temp : list) {
             if (temp.getId() == info.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
